A caller that needs to follow a moving user cannot do so today. Passing false for onceLocation sets a 3000 ms repeat interval, yet the location client is destroyed after its first result, so the second never comes. We want a way to ask for a continuing series of results at a chosen interval, behind the same permission prompt, which the caller can end at any time, even while the prompt is open. A failed fix should be reported without ending the series, but a missing location permission should end it. Existing location requests must behave exactly as now.

The request has an onceLocation switch, and startLocation passes it to the client option together with a 3000 ms interval. That looks like support for repeated results. The result handler undoes it: after a success it calls the listener, posts true on location_update, then stops and destroys the client. After a failure it does the same teardown once the error is logged. Neither branch looks at how the request was made, so the interval never gets a second tick.

Take a request with onceLocation false whose first fix is latitude 31.2 and longitude 121.4. The callback receives success true with the strings 31.2 and 121.4, the event is posted, and the client is gone. If the first result instead carries error code 4, the callback receives success false and noLocationPermission false, and the client is gone just the same. One bad fix or one good fix both end everything.

The tempting repair is to make the teardown depend on onceLocation, so that false finally means repeated. I reject that because existing code already passes false: HomeFragment does so with a null callback. Today that costs one fix. With the switch suddenly honoured, that client would run for the life of the process, with nobody holding anything that could stop it. So the repeating behaviour has to be something a caller asks for explicitly, and false has to go on meaning what it means in practice today.

Asking for a series also means being able to end it, so the new entry point, requestLocationUpdates, returns an object with a stop method. It takes the same activity, settings-tip flag and callback as the present call, with an interval in milliseconds instead of the boolean. I want it to reuse checkPermissionAndLocate rather than issue its own permission request, so that the prompt and the permissions asked for cannot drift apart.

That raises the question of how the series reaches startLocation, since the permission step sits in between. PermissionGrantedAction carries a LocationCallback and a boolean and hands both back when the permission is granted. If the returned LocationUpdates object itself implements LocationCallback and forwards to the caller's callback, it travels through that path with no change to either permission action. startLocation and the result handler then recognise it by type. An instanceof check is not the prettiest dispatch, but the alternative is widening constructors in other files for the same information.

A denial benefits from the same arrangement. PermissionDeniedAction also receives the callback, so it probably reports to the series object exactly as it would to any other listener, and the series forwards the values unchanged. No client exists in that case and there is nothing to release. I don't mark the series as stopped on denial, so if the permission flow does come back later with a grant, it can still begin.

The user may leave the screen while the permission prompt is still open. The caller then calls stop before any client has been created. If startLocation ignored that, a grant arriving afterwards would start a client that nobody intends to end. So the series has an attach step that takes the holder of the client and refuses when it is already stopped, and startLocation returns at once on a refusal. Attach also refuses a second holder, because overwriting the first would leave a running client that stop can no longer reach.

I attach the holder rather than the client because the client does not exist yet at that point, and the listener is wired to the holder for the same reason. When stop runs later, it reads whatever the holder contains and skips a null. It sets its flag first, so calling it twice is harmless, including when the caller stops from inside its own callback and the handler then tries to stop after a permission error.

In the handler, the success branch now releases the client only when the callback is not a series. The failure branch does the same, with one exception. Error code 12 is the value the handler already reports as noLocationPermission, and retrying every few seconds will keep giving the same answer until the user does something. For that code the caller is told first and the series is then stopped. Any other code is reported and the client is left running for its next attempt.

With a series at 5000 ms, the option gets 5000 as its interval instead of 3000. A fix at 31.2 and 121.4, then a result with code 4, then another fix now gives three callback calls: success, failure, success. The two successes each post location_update, which follows from opting in, and observers of that channel should expect it. If the second result carries code 12 instead, the callback sees noLocationPermission true and the third result does not arrive, because the client has been stopped and destroyed.

For an ordinary request the interval expression still yields 3000, and the teardown is still stop followed by destroy at the same point in each branch. The two branches spell that teardown slightly differently today, one reading the holder twice and the other once. Since stop on a series needs it as well, I put it in one private helper, releaseClient, rather than write it a third time. Nothing between the two reads replaces the client, so reading once gives the same result.

A result could already be queued when the caller stops. The forwarding method checks the stopped flag, so a callback belonging to a closed screen is not touched again. Such a result would still be stored as the last location and posted if it is a success. I accept that: it is a genuine fix, and anyone reading the last known location is better off with it. The flag is a plain field, so the object is documented as main-thread only, which is where screens would use it; that the client delivers its results there too is probable but should be checked.

The series keeps a strong reference to the callback, which will usually be tied to a screen. I considered ending it automatically with the activity, but a fragment may want to stop earlier than its activity does, and the caller knows its own lifetime best. The documentation therefore says plainly that the caller must stop it. The comments that promise teardown after every result, or a fixed interval, also need rewording, since they would otherwise be wrong for a series.

Tests should pin down both sides. With an ordinary callback, one success and one failure must each stop and destroy the client once, whatever onceLocation says. With a series, a success and a failure with code 4 must leave the client alone, code 12 must reach the callback before the client is destroyed, and stop must destroy it once however often it is called. A series stopped before the grant must never create a client, and after stop the caller's callback must stay silent.

@@ -4,7 +4,9 @@
  * action and a granted action. The granted action calls startLocation, which builds and starts a
  * new client, and every result goes through handleLocationResult. A successful result is stored in
  * the static lastLocation and posted as true on the 'location_update' LiveEventBus channel. Every
- * non-null result, success or failure, then stops and destroys the client.
+ * non-null result, success or failure, then stops and destroys the client, unless the request is a
+ * series from requestLocationUpdates. The client of a series lives until LocationUpdates.stop is
+ * called or a result reports that the location permission is missing.
  */
 package app.location;
 
@@ -42,6 +44,65 @@
     /** Companion.checkPermissionAndLocate, for Kotlin callers, which reach statics only. */
     public static void checkPermissionAndLocate(Activity activity, boolean showSettingsTip, LocationCallback locationCallback, boolean onceLocation) {
         Companion.checkPermissionAndLocate(activity, showSettingsTip, locationCallback, onceLocation);
+    }
+
+    /**
+     * Asks for permission like checkPermissionAndLocate, then reports a result about every
+     * intervalMillis until the returned series is stopped. The series holds on to the callback,
+     * which may be null, so callers must stop it when their screen goes away.
+     */
+    public static LocationUpdates requestLocationUpdates(Activity activity, boolean showSettingsTip, LocationCallback locationCallback, long intervalMillis) {
+        LocationUpdates updates = new LocationUpdates(locationCallback, intervalMillis);
+        Companion.checkPermissionAndLocate(activity, showSettingsTip, updates, false);
+        return updates;
+    }
+
+    /**
+     * A series of location results. It passes through the permission actions as the callback of
+     * the request, and startLocation and handleLocationResult recognise it by its type. Use it on
+     * the main thread only.
+     */
+    public static final class LocationUpdates implements LocationCallback {
+
+        private final LocationCallback callback;
+        private final long intervalMillis;
+        private ObjectRef<com.amap.api.location.AMapLocationClient> clientHolder;
+        private boolean stopped;
+
+        private LocationUpdates(LocationCallback callback, long intervalMillis) {
+            this.callback = callback;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Ends the series; the callback is not called again. Before the permission is granted,
+         * this keeps the series from starting at all. Further calls do nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (clientHolder != null) {
+                LocationHelper.Companion.releaseClient(clientHolder);
+            }
+        }
+
+        // Returns false if the series must not start: it is stopped or already has a client
+        private boolean attach(ObjectRef<com.amap.api.location.AMapLocationClient> holder) {
+            if (stopped || clientHolder != null) {
+                return false;
+            }
+            clientHolder = holder;
+            return true;
+        }
+
+        @Override
+        public void onLocated(boolean success, boolean permissionDenied, boolean noLocationPermission, String latitude, String longitude, String city) {
+            if (!stopped && callback != null) {
+                callback.onLocated(success, permissionDenied, noLocationPermission, latitude, longitude, city);
+            }
+        }
     }
 
     /**
@@ -103,18 +164,12 @@
                         String city = location.getCity();
                         locationCallback.onLocated(true, false, false, latitude, longitude, city);
                     }
-                    // Posted after the callback runs and before the client is stopped; at this
+                    // Posted after the callback runs and before the release below; at this
                     // point getLastLocation already returns the new result.
                     LiveEventBus.get("location_update", boolean.class).post(true);
-                    // Stops and then destroys the client, checking the holder for null each time;
-                    // the client is not reused after this.
-                    com.amap.api.location.AMapLocationClient client = mLocationClient.element;
-                    if (client != null) {
-                        client.stopLocation();
-                    }
-                    client = mLocationClient.element;
-                    if (client != null) {
-                        client.onDestroy();
+                    // A series keeps its client for the next result.
+                    if (!(locationCallback instanceof LocationUpdates)) {
+                        releaseClient(mLocationClient);
                     }
                 } else {
                     if (locationCallback != null) {
@@ -125,17 +180,33 @@
                         locationCallback.onLocated(false, false, noLocationPermission, latitude, longitude, city);
                     }
                     LogUtil.logDebugWithTag("AmapError", "location Error, ErrCode:" + location + ", errInfo:" + location.getErrorInfo());
-                    com.amap.api.location.AMapLocationClient client = mLocationClient.element;
-                    if (client != null) {
-                        client.stopLocation();
-                        client.onDestroy();
+                    // A series goes on after a failed fix, but ends when the permission is
+                    // missing, since every later result would fail the same way.
+                    if (!(locationCallback instanceof LocationUpdates)) {
+                        releaseClient(mLocationClient);
+                    } else if (location.getErrorCode() == 12) {
+                        ((LocationUpdates) locationCallback).stop();
                     }
                 }
+            }
+        }
+
+        // Stops and then destroys the client, which is not reused after this
+        private static void releaseClient(ObjectRef<com.amap.api.location.AMapLocationClient> mLocationClient) {
+            com.amap.api.location.AMapLocationClient client = mLocationClient.element;
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
             }
         }
 
         public final void startLocation(LocationCallback locationCallback, boolean onceLocation) {
             ObjectRef<com.amap.api.location.AMapLocationClient> objectRef = new ObjectRef<>();
+            LocationUpdates updates = locationCallback instanceof LocationUpdates ? (LocationUpdates) locationCallback : null;
+            // A series may have been stopped while the permission prompt was open.
+            if (updates != null && !updates.attach(objectRef)) {
+                return;
+            }
             // The privacy flags are set before the client is constructed below. If the constructor
             // throws, the exception is rethrown unchecked and no callback is made.
             com.amap.api.location.AMapLocationClient.updatePrivacyShow(App.companion.getContext(), true, true);
@@ -153,13 +224,13 @@
                 client.setLocationListener(listener);
             }
             com.amap.api.location.AMapLocationClientOption option = new com.amap.api.location.AMapLocationClientOption();
-            // Uses high-accuracy mode with address lookup so the result can carry a city. The 3000
-            // ms interval applies only when onceLocation is false, and the HTTP timeout is 10000
-            // ms.
+            // Uses high-accuracy mode with address lookup so the result can carry a city. The
+            // interval applies only when onceLocation is false; a series brings its own, any other
+            // request uses 3000 ms. The HTTP timeout is 10000 ms.
             option.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(onceLocation);
             option.setNeedAddress(true);
-            option.setInterval(3000L);
+            option.setInterval(updates != null ? updates.intervalMillis : 3000L);
             option.setHttpTimeOut(10000L);
             client = objectRef.element;
             if (client != null) {
